The delete confirmation on the message details screen does not survive the screen being recreated. If the user opens it and then rotates the device, or the process is restored, the question silently disappears and they have to find the menu again. The dialog is also never dismissed when the fragment goes away, which risks a leaked window. Tapping Delete twice can stack two identical dialogs. An open confirmation should come back after recreation, never outlive its screen, and appear only once. Cancelling and confirming should behave exactly as they do today.

Today confirmDelete builds an AlertDialog with the builder, calls show() on it and drops the reference. The positive button calls deleteMessage, which asks the component to delete the message on the server, inactivates the row and returns to the previous state. The negative button has a null listener, so it only closes the dialog. Nothing else in the fragment knows that a confirmation is open.

That anonymous, fire-and-forget dialog is the cause of all three problems. An AlertDialog is not part of the fragment's saved state. When the activity is recreated, the old dialog dies with the old window and the new fragment has no idea that one was showing. Because the fragment keeps no handle, it cannot dismiss the dialog itself when it is destroyed. The platform then complains about a window that outlived its activity. Because confirmDelete never checks for a dialog on screen, every selection of MENU_DELETE stacks one more.

One fix would be a DialogFragment, since the fragment machinery restores those automatically. That would mean a new class, a way to hand the positive click back to this fragment, and a rewrite of a path that works today. The smaller way fits the shape of this class better. initData already receives savedInstanceState, so the fragment can write one boolean into its own saved state and rebuild the same dialog itself. That keeps the wording, the buttons and the deleteMessage path exactly as they are.

So the fragment gets a field holding the confirmation while it is on screen, and a saved-state key under which "the confirmation was open" is stored. The key is a private string scoped with the class name. It is only read back by this fragment, and no server or database depends on it. confirmDelete now creates the dialog with create() instead of show(), stores it in the field, attaches a dismiss listener and then shows it. Every way out of the dialog, whether either button, back, or a touch outside, ends in a dismissal. The listener clears the field, so a stale reference never lingers.

Dismiss callbacks are delivered through a handler message, so they arrive a little after dismiss() is called. For that reason the listener clears the field only if it still holds the very dialog being dismissed. Otherwise a late callback from an old dialog could wipe the reference to a newer one. The same guard makes the teardown path safe: onDestroy nulls the field before dismissing, so its own late callback finds nothing to clear.

The double-tap case is handled at the top of confirmDelete. If the field holds a dialog that is still showing, the method returns and the one already on screen stays. This also covers the restore path calling confirmDelete while a dialog somehow already exists.

Saving is done in onSaveInstanceState, which writes true when the field holds a showing dialog. It also writes true when a restored confirmation has not yet been shown. The second case matters. The restore is deferred to onResume, and a second recreation can happen between initData and onResume. Without that clause the flag would be lost on that second pass.

Restoring happens in two steps. In initData, after markAsRead, the fragment reads the flag from savedInstanceState with a default of false. It keeps the flag only if the message is still there, meaning getMessage() is not null and exists() is true. That mirrors onCreateOptionsMenu, which offers Delete only for a stored message, so a restored dialog can never lead deleteMessage to act on a missing row. The dialog itself is shown in onResume. That way it attaches to a window that is already up, rather than being shown from initData while the fragment is still being created. onResume consumes the flag before calling confirmDelete, so later resumes, such as coming back from another activity, do not show it again.

Teardown goes in onDestroy. If a confirmation is on screen, the fragment dismisses it before calling super, so the dialog is gone before the activity window is torn down. Whenever the state is saved at all, onSaveInstanceState runs before onDestroy, so dismissing here does not erase the saved "open" flag. When the user really leaves the screen, no state is saved and nothing is restored, which is what should happen.

Take the example of an unread inbox message. The user chooses Delete and rotates. With the present lines, the new fragment runs initData and markAsRead returns early, because the row is already read. No dialog appears, and the old one is torn down with its window. With the new lines, onSaveInstanceState stores true under the key. The new initData sees true with a stored message and sets the restore flag, and onResume shows the same confirmation. Pressing Delete then runs deleteMessage exactly as before: server request, inActivate, return to the previous state.

In a second example the user taps Delete twice quickly. Today two dialogs are stacked, and confirming both would call deleteMessage twice, issuing two server deletes and two inactivations. With the new lines the second call returns early, because the stored dialog is showing. Only one dialog exists and at most one deletion runs.

What callers see is unchanged. The class keeps its name and public constructor, so creating it from the messaging component and typing the detail helper on it still work. The menu ids, the compose intents for reply and forward, the read-marking and the analytics params are untouched. The new lifecycle overrides each call super first, except onDestroy, which dismisses first and then calls super. This assumes the base detail fragment does not make those lifecycle methods final, which is probably the case since it is an ordinary fragment subclass. No new imports are needed, because both DialogInterface and AlertDialog are already imported. The header comment and class javadoc describe the delete flow, so both gain a sentence about the confirmation surviving recreation. The comment on the Cancel button stays true.

A test should pin several things down. Saving state while the confirmation is showing writes true under the key. A fragment recreated with that state and a stored message shows the dialog on its first resume and not on later ones. A recreated fragment whose message no longer exists shows nothing. Selecting Delete twice leaves one dialog. Destroying the fragment with the dialog open leaves no dialog showing. Confirming a restored dialog still calls the component's delete and leaves the screen.

One edge remains. If the message is deleted elsewhere while the dialog is open, exists() may still report true for an inactivated row. In that case the restored dialog reappears and confirming it repeats today's behaviour for that row. That matches what a non-rotated dialog would do now, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Loads one QMMessage by local row id and, during initData, marks it read if it is an unread inbox
  * message: a local save, a server call through the component, then a bus event. The menu exists
  * only for a stored message. Reply and forward share one compose path. Delete needs confirmation,
- * then inactivates the row and leaves.
+ * then inactivates the row and leaves. An open confirmation is remembered in the saved state, shown
+ * again when the recreated fragment resumes, and dismissed when the fragment is destroyed so it
+ * never outlives its window.
  */
 package com.dralatix.conference.messaging.view.details;
 
@@ -26,7 +28,9 @@
 
 /**
  * Shows one message (the "ID" argument, a row id of the Messages table). Opening an unread inbox
- * message marks it read, here and on the server. Its menu replies to, forwards or deletes it.
+ * message marks it read, here and on the server. Its menu replies to, forwards or deletes it. A
+ * delete confirmation that is open when the screen is recreated, for example on rotation, comes
+ * back instead of being lost.
  */
 public class MessageDetailsFragment extends QMDetailsViewFragment {
 
@@ -38,7 +42,23 @@
     private static final int MENU_FORWARD = Menu.FIRST + 1;
     private static final int MENU_DELETE = Menu.FIRST + 2;
 
+    /**
+     * Saved-state key telling a recreated fragment that the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_CONFIRMATION_SHOWING = "MessageDetailsFragment.deleteConfirmationShowing";
+
     private QMMessagingComponent mMessagingComponent;
+
+    /**
+     * The delete confirmation while it is on screen; null otherwise. Cleared by its dismiss
+     * listener and by onDestroy.
+     */
+    private AlertDialog mDeleteConfirmation;
+
+    /**
+     * Set in initData from the saved state and consumed by onResume, which shows the dialog again.
+     */
+    private boolean mRestoreDeleteConfirmation;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,6 +83,21 @@
                     + " must be provided by the " + QMComponent.class.getSimpleName());
         }
         markAsRead();
+        // Only a stored message can be deleted, so a saved confirmation for a missing one is dropped.
+        mRestoreDeleteConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING, false)
+                && getMessage() != null && getMessage().exists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is shown here rather than in initData so it attaches to a window that is
+        // ready. The flag is consumed first, so later resumes do not show it again.
+        if (mRestoreDeleteConfirmation) {
+            mRestoreDeleteConfirmation = false;
+            confirmDelete();
+        }
     }
 
     private QMMessage getMessage() {
@@ -120,6 +155,7 @@
                 startActivity(intent);
                 return true;
             case MENU_DELETE:
+                // A second selection while the confirmation is open keeps the one already shown.
                 confirmDelete();
                 return true;
             default:
@@ -128,7 +164,11 @@
     }
 
     private void confirmDelete() {
-        new AlertDialog.Builder(mContext)
+        // A confirmation already on screen is kept rather than stacked under a second one.
+        if (mDeleteConfirmation != null && mDeleteConfirmation.isShowing()) {
+            return;
+        }
+        mDeleteConfirmation = new AlertDialog.Builder(mContext)
                 .setMessage(localer.getString(L.ALERT_DELETE_CONFIRM_MESSAGE))
                 .setPositiveButton(localer.getString(L.BUTTON_DELETE), new DialogInterface.OnClickListener() {
                     @Override
@@ -139,7 +179,19 @@
                     }
                 })
                 .setNegativeButton(localer.getString(L.BUTTON_CANCEL), null)
-                .show();
+                .create();
+        // Every way out of the dialog (either button, back, a touch outside) ends in a dismissal,
+        // so the field holds no dialog for long after it has gone. Dismiss callbacks arrive later,
+        // so only the dialog still stored is cleared, never a newer one.
+        mDeleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDeleteConfirmation == dialog) {
+                    mDeleteConfirmation = null;
+                }
+            }
+        });
+        mDeleteConfirmation.show();
     }
 
     /**
@@ -155,6 +207,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting to be shown counts as open, so a second recreation before
+        // onResume does not lose it either.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWING, mRestoreDeleteConfirmation
+                || (mDeleteConfirmation != null && mDeleteConfirmation.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the activity goes away. When the state is saved at all, it is saved before this point,
+        // so the open flag is already written.
+        if (mDeleteConfirmation != null) {
+            AlertDialog dialog = mDeleteConfirmation;
+            mDeleteConfirmation = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String[] getAnalyticsParams() {
         return new String[]{mDetailObject.getObjectId()};
     }
